A memo record can only be built with ten values. Its tags and parent always start empty, so export code that has a tagged memo or a reply has to create the record and then assign those fields one by one. I want a way to build a complete record, tags and parent included, in one step. The existing ten-value form should keep working exactly as it does now.

The only constructor that takes data sets uid, creator, createTime, updateTime, state, visibility, pinned, contentPath, location and attachments from its arguments. It hard-codes this.tags and this.parent to null. Its own comment admits that such a record has no tags or parent until someone assigns them. The other constructor takes no arguments and leaves everything at Java defaults, which is worse for callers. A memo with tags or a parent therefore cannot be described in one expression. The fields are public, so callers probably patch them after construction, and it is easy to forget one of the two.

The code suggests an obvious fix: add tags and parent parameters to the existing constructor. But the export code already builds records with the ten-argument form, so changing its signature would break every current call. Instead I keep the ten-argument constructor and add a full twelve-argument constructor that takes the fields in declaration order, with tags before location and parent before attachments. The ten-argument one then becomes a plain this(...) call that passes null for tags and parent. That keeps one body for the assignments and makes the "tags and parent stay null" rule explicit at the call site instead of in two hand-written assignments. Existing callers see identical results: same field values, and attachments is still the very ArrayList reference they passed.

The new constructor stores the given List references for tags and attachments without copying, the same as attachments is handled today. It accepts List rather than ArrayList because the tags and attachments fields are raw List. Null stays meaningful for tags, location, parent and attachments. It means the element was absent, and the serializer probably skips such an element unless the encoder asks for defaults. An empty tag list is therefore not the same as null, and equals and hashCode will treat them differently. That is intended, because it matches what a decoded record would hold. Nothing checks the seven leading strings for null here either. The existing hashCode dereferences them, so callers should keep passing non-null strings as they do now.

Take a concrete case. Suppose an export has uid "m1", state "NORMAL", visibility "PUBLIC", pinned false, tags ["work"] and parent "memos/12". Under the present lines the ten-argument call gives tags=null and parent=null, and the tag and the parent link are lost unless the caller remembers two extra assignments. Under the new lines the twelve-argument call gives tags=["work"] and parent="memos/12" directly. Calling the ten-argument form with the same values still yields tags=null and parent=null.

A test should check three things. First, the ten-argument constructor produces a record equal to the twelve-argument one with null tags and parent. Second, the twelve-argument constructor keeps the exact list instances passed in. Third, a record built with tags and parent survives a serialize and deserialize round trip with both values intact.

@@ -66,24 +66,13 @@
     public List attachments;
 
     /**
-     * Sets ten fields from the arguments and always leaves tags and parent null, so a record built
-     * this way has no tags or parent until they are assigned. attachments stores the given
-     * ArrayList reference itself.
+     * Sets ten fields from the arguments and always leaves tags and parent null by passing null
+     * for them to the full constructor, so a record built this way has no tags or parent until
+     * they are assigned. attachments stores the given ArrayList reference itself.
      */
     public MemoZip$MemoRecord(String uid, String creator, String createTime, String updateTime, String state, String visibility, boolean pinned, String contentPath,
             MemoLocation location, ArrayList attachments) {
-        this.uid = uid;
-        this.creator = creator;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.state = state;
-        this.visibility = visibility;
-        this.pinned = pinned;
-        this.contentPath = contentPath;
-        this.tags = null;
-        this.location = location;
-        this.parent = null;
-        this.attachments = attachments;
+        this(uid, creator, createTime, updateTime, state, visibility, pinned, contentPath, null, location, null, attachments);
     }
 
     /**
@@ -204,6 +193,28 @@
      * all twelve fields.
      */
     public MemoZip$MemoRecord() {}
+
+    /**
+     * Sets all twelve fields from the arguments in declaration order, so a memo with tags or a
+     * parent can be built in one step. tags and attachments store the given List references
+     * themselves. A null tags, location, parent or attachments means the element is absent, the
+     * same value deserialize supplies when the element is missing.
+     */
+    public MemoZip$MemoRecord(String uid, String creator, String createTime, String updateTime, String state, String visibility, boolean pinned, String contentPath,
+            List tags, MemoLocation location, String parent, List attachments) {
+        this.uid = uid;
+        this.creator = creator;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.state = state;
+        this.visibility = visibility;
+        this.pinned = pinned;
+        this.contentPath = contentPath;
+        this.tags = tags;
+        this.location = location;
+        this.parent = parent;
+        this.attachments = attachments;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
